The group chat list always shows every group, so someone in many groups has to scroll to find one. The list's adapter gives the list view nothing to filter on, so Android's standard list text filtering cannot work here.

Make the list filterable by the name a row displays, ignoring case and surrounding spaces, and including the default name of a group that has none of its own. Clearing the text must bring all groups back, and a filtered list must stay correct when the groups change. With no filter set, the list must behave as it does today.

The adapter is a thin window onto activity.items. getCount returns the size of that list, or 0 when it is null, and getItem returns whatever sits at the same position. The class extends BaseAdapter and nothing else, so a ListView with text filtering switched on finds no Filter to ask. The need is therefore in the adapter: it has no notion of showing only some of the groups.

The platform already has a contract for this. If the adapter implements Filterable, ListView drives it through setFilterText, and a search box can call getFilter() directly. The activity holds the adapter in a variable typed as BaseAdapter, built with just the activity, so adding an interface leaves that construction valid. A custom search method would need a more specific type there and would duplicate what Filterable offers.

The tempting shortcut is to remove non-matching groups from activity.items. That list belongs to the activity, and clearing the filter would then need a second full copy somewhere to restore from. I prefer to leave it alone and keep a separate matches list that is null when no filter is set. getCount and getItem consult matches first and otherwise fall through to the same expressions they have now, which keeps the unfiltered behaviour the same, including the null list counting as empty.

The header comment states that callers change activity.items and then call notifyDataSetChanged. A subset computed only when the filter text changes would break that contract: a group added while a filter is on would not appear, and a removed one would linger. So I override notifyDataSetChanged to rebuild matches from the current list and query before passing the call on. A new filter text takes the same route, which leaves one place where the subset is computed. Until that call arrives a filtered list keeps its previous subset, and the header comment has to mention this, since it currently says that the adapter keeps no copy.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. activity.items is shared with the activity, which probably changes it on the UI thread, so walking it from the worker could race with an update. I let performFiltering return an empty FilterResults and do the matching from publishResults. The cost is a substring test per group on the UI thread, which is small for a list of one person's groups. Because the count is not known until then, publishResults also stores getCount() in the results, so that a listener waiting for completion receives the real number and not 0.

What should match is the name the user reads. The present row code shows getGroupDefaultName() when getGroupName() is empty, and filtering on getGroupName() alone would make those groups impossible to find by the text on screen. I move that choice into one small helper used by both the row and the filter, so the two cannot drift apart. The filter also skips a group whose resulting name is null, because a null name is harmless to setText but would fail on toLowerCase.

Take three groups: "Book Club", "Design Team", and one with an empty name whose default is "New team chat". Today getCount() is 3 and getItem(0) is "Book Club", and no text can narrow that. With the filter text " Team", the query becomes "team", getCount() is 2, getItem(0) is "Design Team" and getItem(1) is the unnamed group. With a null, empty or blank text, matches is null again and getCount() is back to 3.

Positions deserve care. Under a filter, position 0 of the list is no longer necessarily index 0 of activity.items, and since the position doubles as the id, ids shift with the filter too; the comment on getItemId should say so. Whether the activity's click handling takes the item from the adapter or indexes its own list still has to be checked before filtering is switched on in the screen. While no filter is set the two agree, so nothing changes for it now.

A test should pin down the example above, including the group matched by its default name. It should also add a matching group to activity.items while the filter is on, call notifyDataSetChanged and expect the count to grow by one, then set the list to null and expect 0 after another notification. A last case clears the filter and checks that count and order follow activity.items directly.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. Each row view is inflated once and reused through a GroupItemViewHolder
  * kept in the view's tag. Each row is then filled with the group name and a masked avatar loaded
  * by Glide.
+ * While a text filter is set, only the groups whose displayed name contains it are shown. That
+ * subset is kept here and rebuilt from activity.items on every notifyDataSetChanged.
  */
 package im.velnetro.colorful.activity;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,29 @@
 import im.velnetro.colorful.util.AppUtils;
 import im.velnetro.colorful.util.glide.MaskTransformation;
 
-class GroupChatListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class GroupChatListAdapter extends BaseAdapter implements Filterable {
     final GroupChatListActivity activity;
+    // lower-cased filter text, null or empty when all groups are shown
+    private String query;
+    // groups matching the query, null when all groups are shown
+    private List<GroupChatListItem> matches;
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so activity.items is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
 
     GroupChatListAdapter(GroupChatListActivity activity) {
         this.activity = activity;
@@ -31,6 +56,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty. getItem has no such check and relies on the list view
         // asking only for positions below this count.
         return activity.items == null ? 0 : activity.items.size();
@@ -38,13 +66,13 @@
 
     @Override
     public Object getItem(int position) {
-        return activity.items.get(position);
+        return matches != null ? matches.get(position) : activity.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so a row's id shifts whenever items before it are added
-        // or removed.
+        // or removed, and can shift when the filter changes.
         return position;
     }
 
@@ -64,9 +92,7 @@
             // a row is first inflated.
             holder = (GroupItemViewHolder) convertView.getTag();
         }
-        // An empty group name falls back to the default name, the same rule used when a
-        // conversation is built from this row.
-        holder.nameView.setText(TextUtils.isEmpty(item.getGroupName()) ? item.getGroupDefaultName() : item.getGroupName());
+        holder.nameView.setText(displayName(item));
         // group avatar with the mask applied
         Glide.with(activity)
                 .load(AppUtils.appendImageSize(item.getGroupImgPath(),
@@ -78,4 +104,33 @@
                 .into(holder.iconView);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = TextUtils.isEmpty(query) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private List<GroupChatListItem> findMatches() {
+        List<GroupChatListItem> found = new ArrayList<GroupChatListItem>();
+        for (int i = 0; activity.items != null && i < activity.items.size(); i++) {
+            GroupChatListItem item = (GroupChatListItem) activity.items.get(i);
+            String name = displayName(item);
+            if (name != null && name.toLowerCase().contains(query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private String displayName(GroupChatListItem item) {
+        // An empty group name falls back to the default name, the same rule used when a
+        // conversation is built from this row.
+        return TextUtils.isEmpty(item.getGroupName()) ? item.getGroupDefaultName() : item.getGroupName();
+    }
 }
